The custom-function test evaluates the compiled function only once, with a plain literal argument. Nothing checks that two calls can sit in one expression, or that the number one call returns can be the argument of another call. Coverage for both is wanted, since real formulas combine calls.

Today the test compiles Twice, loads it through Functions.init and saves a record for it. It then makes one evaluation through /params/parse: ${TWICE(21)+1}, which must give "43", plus a negative check for an unknown name. That proves a single call on a literal works. It does not exercise the path where a call's argument is itself the Node produced by the custom function. It also does not show that the function can be invoked more than once while one expression is parsed.

Both matter for this feature. Twice.call builds its result with Nodes.numberNode from a String. A nested call therefore reads its argument through getValue() on a node made that way, not on a parsed literal. If that node's value printed differently, for example with a decimal part, Long.parseLong would fail and the nested call would break. A second call in the same sum shows that the loaded function instance is reused correctly within one evaluation. I keep these checks in the existing test method rather than adding a new one, because the compile, move and init steps are costly and order-dependent, and the header comment already describes this single flow.

The expected values follow from the function's own arithmetic. ${TWICE(1)+TWICE(2)} gives 2 + 4 = 6. ${TWICE(TWICE(5))} gives 10 and then 20. ${TWICE(TWICE(TWICE(1)))-3} goes 2, 4, 8, and the subtraction leaves 5. Each uses only whole numbers, so the results should print without a decimal part, in the same way the existing check expects "43" rather than "43.0". I place the new checks right after the existing 43 check and before the delete. That way the function record is still saved when they run, and the later query for a total of 0 still ends the flow unchanged.

The file's header comment says /params/parse is used "to evaluate it", so I widen that sentence to mention the combined and nested calls. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Compiles a small Function implementation while the test runs, loads it by pointing
  * Functions.init at a temporary directory, then uses the /func endpoints to list the class, save a
- * record for it, and find, open and delete that record, and /params/parse to evaluate it. The
+ * record for it, and find, open and delete that record, and /params/parse to evaluate it, alone,
+ * twice within one sum and nested inside itself. The
  * order matters: the class file must sit in the directory before Functions.init runs, and the
  * record id is read from a query before the edit page and delete use it.
  */
@@ -69,6 +70,13 @@
         mvc.perform(get("/func/add_page").param("funcId", funcId)).andExpect(content().string(containsString("\"TWICE\"")));
         // TWICE(21) gives 42 and adding 1 gives 43, printed without a decimal part.
         mvc.perform(get("/params/parse").param("text", "${TWICE(21)+1}")).andExpect(jsonPath("$.result").value("43"));
+        // Two calls in one sum: TWICE(1) gives 2 and TWICE(2) gives 4, so the text gives 6.
+        mvc.perform(get("/params/parse").param("text", "${TWICE(1)+TWICE(2)}")).andExpect(jsonPath("$.result").value("6"));
+        // The node one call returns is the argument of the next: TWICE(5) gives 10, then 20.
+        mvc.perform(get("/params/parse").param("text", "${TWICE(TWICE(5))}")).andExpect(jsonPath("$.result").value("20"));
+        // Three deep with arithmetic around it: 2, 4, 8, and subtracting 3 leaves 5.
+        mvc.perform(get("/params/parse").param("text", "${TWICE(TWICE(TWICE(1)))-3}"))
+                .andExpect(jsonPath("$.result").value("5"));
         // An unknown function name is reported as OTHER_EXCEPTION, not as MISSING_PARAM.
         mvc.perform(get("/params/parse").param("text", "${NOPE(1)}")).andExpect(jsonPath("$.status").value("OTHER_EXCEPTION"));
         mvc.perform(get("/func/delete").param("funcId", funcId)).andExpect(jsonPath("$.success").value(true));
